Nine methods in the sampler class each carry their own copy of the same wall-clock comparison, and only the three printed labels differ. The note on how many readings are taken, and when each branch can run, sits in just one of them. Anyone correcting or studying that logic has to check nine places for drift. Have the comparison and its explanation live once, with each probe stating only its own labels. Method names, labels, the number and order of clock readings and the printed output must stay as they are, and the class overview must remain true.

Nine of the clock probes, from compareSampleOrder through to probeSampleNoise, have bodies that match line for line apart from three string literals. Each reads System.currentTimeMillis() into start, tests a fresh reading with less-than, tests another fresh reading for equality, and otherwise falls into the else branch. The labels are the only thing a probe really owns; the eight lines around them are a repeated shape.

The repetition matters here because the shape is subtler than it looks. The clock is read anew in each condition, so the third label can come out after the first re-read equalled start. Only compareSampleOrder has a comment saying so. Someone who opens checkSampleBias or scanSampleGap first sees the same odd double reading with no explanation, and could easily tidy one copy into something that behaves differently from the other eight.

I want one private method, printClockOrder, that takes the three labels and holds the comparison. The parameters are named earlier, same and later, in the order of the branches, so each call reads in the same sequence as the code it replaces. The existing comment about the readings goes with the comparison, where it now speaks for all nine probes. I put the method directly after compareSampleOrder, so the explanation stays close to where it is today.

The tempting further simplification is to take one second reading into a local and compare that twice. I am not doing it, because it changes results. With readings of 1000, 1000 and 1001 the present code prints the third label, while a single re-read would see 1000 against 1000 and print the second. Whether that double read was ever intended is a separate question; this work is about where the logic lives, so both conditions keep their own call to the clock.

Taking compareSampleOrder with exactly those readings: today start is 1000, the first test 1000 < 1000 is false, the second reading test 1001 == 1000 is false, and it prints "ep4lq8yytpq". Afterwards the method passes "6z05", "ql5" and "ep4lq8yytpq" to printClockOrder, which goes through the same three readings and prints later, which is "ep4lq8yytpq" again.

The clock being set back gives the short path. If checkSampleFlow reads 1000 and then 998, today it prints "2tfn5xn3d" after two readings and never reaches the equality test. With the shared method, 998 < 1000 holds, earlier is printed, and earlier is "2tfn5xn3d". The else-if condition is still evaluated only when the first test fails, so the count of readings is two on this path and three on the others.

I considered having the shared method return the chosen label and leaving the println in each probe. That would be a little easier to call from a test, but every probe prints its result straight away, so all nine would then repeat the same wrapping println. Printing inside the shared method leaves each probe as a single statement. If something ever needs the label without the output, splitting the two is a small step from there.

Making it private and static fits what it does: it uses nothing from the instance and nobody outside the class has a reason to call it. The probes themselves keep their names, their package-private access and their void return, so existing calls compile and behave as before. Passing the labels costs nothing that matters, since they are literals and none is computed before the branch is chosen. The start reading now happens one call deeper, but nothing else runs between entering a probe and taking it.

The class overview needs attention too. It says that no method calls another, which stops being true as soon as the probes share a method. It also says that the static print methods print a fixed label and ignore their args array, and printClockOrder would be a static print method that does neither. I will reword the first sentence to name the one kind of internal call there is, and narrow the second to the public static print methods. The conclusion about no shared state and no required call order still holds, because the shared method keeps start as a local.

The real risk is in the labels. Three parameters of type String can be swapped without the compiler noticing, and values such as "6", "vu", "m" and "d" give a reader no hint of which branch they belong to. So I carry each triple over in branch order: for judgeSampleTrend that is "18dzpzu3", "m", "8tqhz7", and for probeSampleNoise it is "6", "vu", "oiz1qbzu". Each of the nine calls should be compared with the old branches during review, as this is the one place where a slip would go through quietly.

A test can capture System.out, call each probe and assert that exactly one line is printed and that it is one of that probe's three labels. That catches a label given to the wrong probe or a missing one, but only if the branch that prints it is the one that runs. It cannot force a particular branch, because the clock is read directly from System, so it would not reliably catch two labels exchanged within one probe. I do not want to add a replaceable clock just for that; it would widen the class well beyond removing the repetition.

The outcome is that each probe reduces to its name and its three labels, and the question of how the readings are compared has one answer in one place. A later decision to alter the comparison, including the double reading, would then be made once and apply to all nine probes together.

@@ -1,9 +1,10 @@
 /*
  * Holds four kinds of small, independent methods: timestamp readers that return a new Date, clock
  * probes that print one of three labels, methods that always end by throwing an unchecked
- * exception, and empty counting loops. The class has no fields and no method calls another, so
- * there is no shared state and no required call order. The static print methods print a fixed
- * label and ignore their args array.
+ * exception, and empty counting loops. The class has no fields, and the only calls between its
+ * methods are those of the clock probes to the one private method that reads the clock for them,
+ * so there is no shared state and no required call order. The public static print methods print a
+ * fixed label and ignore their args array.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -19,17 +20,24 @@
     }
 
     void compareSampleOrder() {
+        printClockOrder("6z05", "ql5", "ep4lq8yytpq");
+    }
+
+    /**
+     * Prints one of the three labels, depending on how later clock readings compare to the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         // The start time is read once, but each branch test reads the clock again, so up to three
         // readings are compared. Example: with start = 1000, if the first re-read is also 1000 the
         // else-if reads again, and if the clock has reached 1001 by then the else branch runs. The
         // less-than branch runs only if the wall clock is set back between readings.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("6z05");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("ql5");
+            System.out.println(same);
         } else {
-            System.out.println("ep4lq8yytpq");
+            System.out.println(later);
         }
     }
 
@@ -67,14 +75,7 @@
     }
 
     void checkSampleFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2tfn5xn3d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ov0");
-        } else {
-            System.out.println("nwsq2i6vt");
-        }
+        printClockOrder("2tfn5xn3d", "ov0", "nwsq2i6vt");
     }
 
     Date readFirstSample() {
@@ -127,14 +128,7 @@
     }
 
     void judgeSampleTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("18dzpzu3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("m");
-        } else {
-            System.out.println("8tqhz7");
-        }
+        printClockOrder("18dzpzu3", "m", "8tqhz7");
     }
 
     void spinSampleWaitA() {
@@ -152,58 +146,23 @@
     }
 
     void inspectSampleRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ulxuru");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nwu076");
-        } else {
-            System.out.println("vf4r9");
-        }
+        printClockOrder("ulxuru", "nwu076", "vf4r9");
     }
 
     void traceSampleRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jwyr6h");
-        } else {
-            System.out.println("u7bxq");
-        }
+        printClockOrder("kus", "jwyr6h", "u7bxq");
     }
 
     void scanSampleSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jfeclmv6or1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trn6kc");
-        } else {
-            System.out.println("g5mgehfpp");
-        }
+        printClockOrder("jfeclmv6or1", "trn6kc", "g5mgehfpp");
     }
 
     void scanSampleGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("t8sik");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("g8a27");
-        } else {
-            System.out.println("rfaw");
-        }
+        printClockOrder("t8sik", "g8a27", "rfaw");
     }
 
     void checkSampleBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nhg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1xntv");
-        } else {
-            System.out.println("d");
-        }
+        printClockOrder("nhg", "1xntv", "d");
     }
 
     /**
@@ -213,14 +172,7 @@
     }
 
     void probeSampleNoise() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vu");
-        } else {
-            System.out.println("oiz1qbzu");
-        }
+        printClockOrder("6", "vu", "oiz1qbzu");
     }
 
     Date readTailSample() {
